When the onboarding screen is hosted without an action handler, it fails with a generic message that names nothing, and coroutines started from the screen carry no label. Make both failures identifiable as onboarding problems, without changing exception types or how the screen works.

The screen lambda reads `LocalActionHandler.current` and passes it to a bare `requireNotNull`. If a host or preview forgets to provide the handler, the result is an `IllegalArgumentException` saying "Required value was null.", which mentions neither the composition local nor the screen. The next line calls `rememberCoroutineScope()` with no context, so a coroutine launched in that scope has nothing in its context that ties it to onboarding. If a suspend call fails after it has resumed, the stack trace may not lead back to this screen either.

For the missing handler I use the `requireNotNull` overload with a message lambda. The check, the exception type and the moment of failure stay the same, and only the text changes. With a null handler, the present line gives "Required value was null.", while the new one says that `OnboardingComposables.screenLambda` needs an `ActionHandler` provided through `LocalActionHandler`. With a handler present, the message lambda never runs and the same value is returned.

For the coroutines I pass a `CoroutineName` through the context lambda of `rememberCoroutineScope`. Every launch in the scope inherits it, so a coroutine that has no name today reports `OnboardingScreen`. I prefer this to a `CoroutineExceptionHandler` on the scope, because a handler that only logs would swallow failures that now surface. `rememberCoroutineScope` rejects a context containing a `Job`, but a name is allowed, and cancellation when the screen leaves composition is unaffected. The name is a constant, so remembering it across recompositions cannot leave a stale value.

The name becomes visible in coroutine debug mode, and recent kotlinx.coroutines versions on the JVM also attach the coroutine context to uncaught exceptions. Whether the version in use does so still has to be checked. A test should compose the screen without a handler and expect an `IllegalArgumentException` whose message contains `LocalActionHandler`. A second one could provide a fake handler that reads `CoroutineName` from its coroutine context and expects `OnboardingScreen` after a tap.

@@ -53,6 +53,7 @@
 import chi.mobile.design.ChoiceSecondarySystemButton
 import chi.mobile.design.ChoiceTertiaryButton
 import chi.mobile.design.ThemeTokens
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -136,8 +137,15 @@
 
     /** Onboarding screen content; button taps are reported to the given [AnalyticsTracker]. */
     val screenLambda: @Composable (AnalyticsTracker) -> Unit = { analytics ->
-        val actionHandler = requireNotNull(LocalActionHandler.current)
-        val scope = rememberCoroutineScope()
+        // The message names the composition local, so a host or preview that forgot to provide
+        // the handler can be fixed from the exception text alone.
+        val actionHandler = requireNotNull(LocalActionHandler.current) {
+            "OnboardingComposables.screenLambda needs an ActionHandler, but none was provided. " +
+                "Provide one through LocalActionHandler around the onboarding screen."
+        }
+        // Coroutines launched in this scope inherit the name, which ties them to this screen in
+        // coroutine diagnostics. It does not change how failures or cancellation are handled.
+        val scope = rememberCoroutineScope { CoroutineName("OnboardingScreen") }
 
         BoxWithConstraints(
             modifier = Modifier
